When an episode arrives without ad cue points, converting it to the stored model and back reports an empty list, so "not supplied" can no longer be told apart from "no cue points". A missing list should stay missing in both directions, and an empty list should stay empty.

The information is lost in two places. In fromDto, a null r.adCuePoints falls back to emptyList() and is spread into a new RealmList, so the Episode holds an empty list. In toDto, a null t.adCuePoints also falls back to emptyList(). Fixing only one direction is not enough: with fromDto alone corrected, toDto would still turn the null into an empty list, and with toDto alone corrected, the null would never reach it.

I let null pass through on both sides. In fromDto the RealmList is built only when the DTO has a list, and in toDto the safe call on t.adCuePoints simply yields null. The alternative is to keep the empty RealmList in the model and have toDto convert empty lists to null, but that would misreport an episode whose list really was supplied as empty. Both mappers already use a safe call on adCuePoints, so both properties are most likely declared nullable and no type should have to change.

For a DTO with adCuePoints = null, fromDto gives an empty RealmList today and toDto then gives an empty list; with the new lines both results are null. For a DTO with an empty list, both versions give an empty RealmList and then an empty list. A list with two cue points still maps to two elements in the same order. The KDoc on toDto describes the old conversion as expected behaviour, so it has to be rewritten too.

The visible consequence is that an Episode from fromDto can now carry a null adCuePoints. AudioController and the episodes list mapper both obtain episodes this way, so code that reads the property afterwards still has to be checked for assuming a list. Realm itself probably returns an empty list for an episode that has been saved and read back, so the guarantee covers the mapper and not storage. A test should pin down the null, empty and populated round trips, and also check the intermediate Episode in the null case.

@@ -14,9 +14,11 @@
 
 object EpisodeDtoMapper : DtoMapper<Episode, EpisodeDto> {
     override fun fromDto(r: EpisodeDto): Episode = Episode().apply {
-        // A missing adCuePoints list becomes an empty RealmList rather than null.
-        adCuePoints = RealmList(*(r.adCuePoints?.map { AdCuePointsDtoMapper.fromDto(it) } ?: emptyList())
-                .toTypedArray())
+        // A missing adCuePoints list stays null, so that it is not confused with a list that was
+        // supplied but is empty.
+        adCuePoints = r.adCuePoints?.let { cuePoints ->
+            RealmList(*cuePoints.map { AdCuePointsDtoMapper.fromDto(it) }.toTypedArray())
+        }
         containsMusicSegments = r.containsMusicSegments
         creationEpochTime = r.creationEpochTime
         creationHourOffset = r.creationHourOffset
@@ -50,11 +52,12 @@
     }
 
     /**
-     * Null Realm lists become empty lists here, so a null adCuePoints read from JSON comes back as
-     * an empty list after fromDto and toDto.
+     * A null adCuePoints stays null here, so both a null and an empty list read from JSON come back
+     * unchanged after fromDto and toDto. episodeAudios is non-null in the DTO, so a null Realm list
+     * still becomes an empty list there.
      */
     override fun toDto(t: Episode): EpisodeDto = EpisodeDto(
-            t.adCuePoints?.map { AdCuePointsDtoMapper.toDto(it) } ?: emptyList(),
+            t.adCuePoints?.map { AdCuePointsDtoMapper.toDto(it) },
             t.containsMusicSegments,
             t.creationEpochTime,
             t.creationHourOffset,
